The keys that mark a fighter as holding an input are fixed to A, D and J. Players who want arrow keys, a gamepad-style layout or a non-QWERTY keyboard cannot move those three hold flags to other keys. They also cannot add a second key for the same flag. Screens and settings code should be able to bind any key except back to one of the three hold flags, remove a binding, and restore the defaults. Out of the box, A, D and J must keep behaving exactly as they do now, including when a released key clears its flag.

Today the input processor handles the three hold keys through two separate pieces of literal logic. In keyDown, a chain of comparisons against Input.Keys.A, Input.Keys.D and Input.Keys.J ORs 16, 32 or 64 into extraFlags on every entry of keyReceivers. In keyUp, the non-back branch has a switch over the same three key codes that calls clearExtraFlags with the same three bytes. The pairing between key and bit is therefore written twice and exists nowhere as data. Nothing outside the class can change it, short of editing both places and keeping them in step.

That is the gap. Input here is routed through static state that screens already configure: keyActions, tapAction, keyReceivers, and the actor lists. Key release actions can be remapped at runtime, since the main menu, for one, puts an ENTER action into keyActions. The hold keys have no such hook, even though they matter more for play than menu shortcuts do. The fix that fits this file is to turn the key-to-flag pairing into a map owned by the processor and to give callers a small static API over it. That API should sit beside activatePending, deactivateActors and reset.

I keep the bindings in an IntIntMap from com.badlogic.gdx.utils. That is the same utility package the file already takes Array and IntMap from, and it avoids boxing. The map is a private static final field, and a static block fills it with A to 16, D to 32 and J to 64. It is populated as soon as the class loads, without waiting for initialize.

Where the map gets filled matters. initialize runs from more than one place in the program, and dispose runs when the game shuts down. If initialize refilled the defaults, every re-initialisation would silently throw away a player's remapping. So neither initialize nor dispose touches the bindings, and reset leaves them alone too. reset's doc comment currently says it clears "key mappings", which would now be ambiguous, so I reword it to say it clears the key actions and keeps both the parked elements and the hold-key bindings. A separate resetKeyBindings call restores the three defaults explicitly when a settings screen asks for it.

With the map in place, keyDown looks up the flag for the key with a default of 0. It only walks keyReceivers when the receivers exist and the flag is non-zero, and then ORs that flag into extraFlags. The compound assignment narrows implicitly, so it compiles whether extraFlags is a byte or an int. keyDown still returns the base adapter's result, so it still does not claim the event, and the comment explaining that stays, reworded around the map.

In keyUp, the switch collapses into one lookup plus a call to a private releaseFlag helper, which clears that single flag on every receiver. The clearing still happens before the keyActions lookup, so a key that is both bound and mapped to an action behaves in the same order as today.

Take the D key under default bindings. Before the change, keyDown hits the second comparison and sets bit 32 on every receiver. keyUp hits the D case and calls clearExtraFlags with 32. After the change, the map yields 32 for D, and the same bit is set and cleared. The battle test, which drives keyUp with Keys.D, keeps getting exactly the clearing it gets now.

Now take Input.Keys.LEFT. Today neither keyDown nor keyUp touches any flag for it; keyUp only consults keyActions. Once a caller binds LEFT to 16, pressing LEFT sets bit 16 on every receiver and releasing it clears bit 16, just as A does. Conversely, after A is unbound, pressing A sets nothing. Releasing it clears nothing, and keyUp only checks keyActions.

The binding call has to reject two kinds of input. The back key cannot hold a flag: keyDown would set the bit, but keyUp diverts BACK to the current screen's onBack and never reaches the clearing code, so the flag would stick forever. The flag itself must be one of 16, 32 or 64. Those are the only bits this processor has ever set, and clearExtraFlags takes a byte, so a value such as 128 would wrap to a negative byte with effects I would rather not reason about. Anything wider could also collide with other bits of extraFlags that are probably owned by game logic. Both cases throw IllegalArgumentException with a short message, since a bad binding is a programming error in the calling screen rather than something to ignore silently.

Rebinding while a key is held needs care. Suppose J is held, so bit 64 is set, and a settings overlay rebinds J to 16. On release, the lookup would yield 16 and bit 64 would never be cleared. To avoid stuck bits, both binding and unbinding first release whatever flag the key currently holds, through a private releaseKey helper that looks the flag up and passes it to releaseFlag. For the same reason, resetKeyBindings releases all three flags before clearing and refilling the map. When the static block runs at class load, keyReceivers is still null, and releaseFlag simply does nothing.

One consequence I accept rather than engineer around: two keys may share a flag, for example A and LEFT both bound to 16. Releasing either clears bit 16 even if the other is still down. This matches how the bits already work today, where each bit is set and cleared without any counting. Adding per-key reference counts would change semantics the receivers probably rely on, so I leave it. Releasing on rebind can likewise clear a bit that another held key also set; that is the same trade-off.

I considered keeping the literal comparisons and adding an optional secondary map for extra keys. That would leave A, D and J impossible to free for other uses, and it would keep two code paths alive. A single map with defaults is simpler and reads the same at every call site.

The class comment at the top describes A, D and J as the keys that set and clear flags; I reword it to say bound keys do, with A, D and J as the defaults. Everything else in the file, including touch routing, hold timing and back handling, is untouched.

A test should pin down several things. With default bindings, keyDown and keyUp for A, D and J set and clear 16, 32 and 64 on every receiver. After binding another key to 32, that key sets and clears 32. After unbinding D, D leaves extraFlags alone. Binding BACK throws, and so does binding a flag such as 8 or 128. Rebinding a held key clears its old flag immediately. resetKeyBindings restores A, D and J and clears any held bits. Each test should restore the defaults afterwards, because the bindings are static and survive reset.

@@ -3,9 +3,9 @@
  * key, and the static lists hold the UI elements that receive touches. Touch points are
  * unprojected through the UI camera and divided by 4. Each element is then offered the touch in
  * list order until one claims it. An element flagged as released waits 0.2 s in updateActors
- * before its select listener fires with a menu sound. A, D and J set and clear bit flags on each
- * key receiver, the back key calls the current screen's onBack and logs an analytics event, and
- * other released keys run their mapped KeyAction.
+ * before its select listener fires with a menu sound. Bound keys (A, D and J unless rebound) set
+ * and clear hold flags on each key receiver, the back key calls the current screen's onBack and
+ * logs an analytics event, and other released keys run their mapped KeyAction.
  */
 package com.nordalia.game;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 import com.nordalia.amt.actors.Element;
 import com.nordalia.amt.f.actor.ActorBase;
@@ -43,6 +44,16 @@
      * activatePending moves them back.
      */
     public static Array<Element> pendingActors;
+    /**
+     * Hold flags by key code. keyDown sets a key's flag on every key receiver and keyUp clears it;
+     * A, D and J hold 16, 32 and 64 until rebound. The bindings survive initialize, reset and
+     * dispose.
+     */
+    private static final IntIntMap keyFlags = new IntIntMap();
+
+    static {
+        resetKeyBindings();
+    }
 
     public static void initialize() {
         instance = new GameInput();
@@ -124,7 +135,7 @@
 
     /**
      * Clears the active elements without disposing them, along with the tap action and key
-     * mappings; parked elements in pendingActors are kept.
+     * actions; parked elements in pendingActors and hold-key bindings are kept.
      */
     public static void reset() {
         actors.clear();
@@ -132,18 +143,65 @@
         keyActions.clear();
     }
 
+    /**
+     * Makes keyCode hold the given flag on every key receiver, in place of whatever it held
+     * before. The flag must be 16, 32 or 64, and the back key cannot be bound since keyUp routes
+     * it to the current screen.
+     */
+    public static void bindKey(int keyCode, int flag) {
+        if (keyCode == Input.Keys.BACK)
+            throw new IllegalArgumentException("The back key cannot hold a flag");
+        if (flag != 16 && flag != 32 && flag != 64)
+            throw new IllegalArgumentException("Unsupported hold flag: " + flag);
+        releaseKey(keyCode);
+        keyFlags.put(keyCode, flag);
+    }
+
+    /**
+     * Stops keyCode from holding any flag; a flag it currently holds is cleared on the receivers.
+     */
+    public static void unbindKey(int keyCode) {
+        releaseKey(keyCode);
+        keyFlags.remove(keyCode, 0);
+    }
+
+    /**
+     * Drops every binding, clears the three hold flags on the receivers and restores A, D and J
+     * to 16, 32 and 64.
+     */
+    public static void resetKeyBindings() {
+        releaseFlag(16);
+        releaseFlag(32);
+        releaseFlag(64);
+        keyFlags.clear();
+        keyFlags.put(Input.Keys.A, 16);
+        keyFlags.put(Input.Keys.D, 32);
+        keyFlags.put(Input.Keys.J, 64);
+    }
+
+    private static void releaseKey(int keyCode) {
+        int flag = keyFlags.get(keyCode, 0);
+        if (flag != 0)
+            releaseFlag(flag);
+    }
+
+    private static void releaseFlag(int flag) {
+        if (keyReceivers != null)
+            for (int receiverIdx = 0; receiverIdx < keyReceivers.size; receiverIdx++)
+                keyReceivers.get(receiverIdx).clearExtraFlags((byte) flag);
+    }
+
     @Override
     public final boolean keyDown(int keyCode) {
         boolean result = super.keyDown(keyCode);
-        if (keyReceivers != null)
+        int flag = keyFlags.get(keyCode, 0);
+        if (keyReceivers != null && flag != 0)
             for (int receiverIdx = 0; receiverIdx < keyReceivers.size; receiverIdx++) {
                 ActorBase actor = keyReceivers.get(receiverIdx);
-                // Bits 16, 32 and 64 mark A, D and J as held on every receiver, and keyUp clears
-                // the same bits. The base adapter's false result is returned, so this method does
-                // not claim the event.
-                if (keyCode == Input.Keys.A) actor.extraFlags |= 16;
-                else if (keyCode == Input.Keys.D) actor.extraFlags |= 32;
-                else if (keyCode == Input.Keys.J) actor.extraFlags |= 64;
+                // The bound flag (16, 32 or 64) marks the key as held on every receiver, and keyUp
+                // clears the same bit. The base adapter's false result is returned, so this method
+                // does not claim the event.
+                actor.extraFlags |= flag;
             }
         return result;
     }
@@ -179,24 +237,9 @@
                 GdxFIRAnalytics.instance().logEvent("back_press", params);
             }
         } else {
-            if (keyReceivers != null) {
-                for (int receiverIdx = 0; receiverIdx < keyReceivers.size; receiverIdx++) {
-                    ActorBase actor = keyReceivers.get(receiverIdx);
-                    switch (keyCode) {
-                        case Input.Keys.A:
-                            actor.clearExtraFlags((byte) 16);
-                            break;
-                        case Input.Keys.D:
-                            actor.clearExtraFlags((byte) 32);
-                            break;
-                        case Input.Keys.J:
-                            actor.clearExtraFlags((byte) 64);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+            int flag = keyFlags.get(keyCode, 0);
+            if (flag != 0)
+                releaseFlag(flag);
             if (keyActions.containsKey(keyCode))
                 keyActions.get(keyCode).perform();
         }
